Whenever a preview download info entry is replaced or removed, its image is cleared along with it. That is right for stale images, but wrong when new info describes the same image, or when the record should go while the image is still needed. In both cases the caller loses a usable image and probably has to download it again.

Callers should be able to replace or remove a single entry and keep its image. This must be an explicit choice: existing calls, evictions and clearing the whole cache should behave as they do today.

The image cleanup hangs on `entryRemoved`. It hands `oldValue` to `DocsNativeImagePreviewOperateRepository.clearImage` unconditionally and then deletes the stored key. `LruCache` calls this hook when `put` replaces a value, when `remove` drops one and when an entry is evicted, so a caller of `putCache` or `removeCache` has no say in what happens to the image. `removeCache` also has a second path for keys that exist only in the preferences file, and that path calls `clearImage` itself.

Take key 7 with info "A" in memory. Today `putCache(7, "B")` runs `put`, the hook receives "A", `clearImage("A")` runs, and then "B" is committed. If "A" and "B" describe the same image, say because some other detail of the info has changed, the fresh record now probably points at an image that has just been deleted. `removeCache(7)` has the same effect without a successor: the record cannot go without taking the image with it.

What I want is a per-call choice. I add overloads of `putCache` and `removeCache` with a `keepImage` parameter, and the existing overrides delegate to them with `false`. A default argument on the existing methods is not possible, because Kotlin does not allow an override to declare default values. A constructor option would be too coarse, since the same cache must clear stale images most of the time and keep one only occasionally. The cache manager creates this cache with no arguments, and that call keeps working because the constructor does not change.

The awkward part is that `put` and `remove` offer no way to pass extra information through to `entryRemoved`. I therefore record the choice in a private field, `keepImageKey`, for the duration of the call, and the hook skips `clearImage` when its key matches. I store the key and not a plain boolean because `put` can also evict an unrelated entry. If key 40 is new and the cache is full, `putCache(40, "D", true)` still evicts the eldest entry, and that entry's image must be cleared as usual. With a boolean, the eviction would silently leave that image behind with no record pointing to it.

The field is set and reset in one small helper, `replaceOrRemove`, with the reset in a `finally` block. If the preferences write in the hook throws, the next ordinary removal of the same key must not inherit the exemption. Both callers already run inside `synchronized(this)`, so two calls through these methods cannot mix their choices. The inherited `put` and `remove` remain public, and a direct call for the same key from another thread at that exact moment could read the field. That is a narrow window, and I expect callers to go through the cache methods, so I accept it.

With the new lines, `putCache(7, "B", true)` still reaches the hook with "A", but `clearImage` is not called. The stored key is deleted and then written again with "B", exactly as before. `removeCache(7, true)` deletes the record from memory and from the file and leaves the image alone. For key 9, held only in the file with info "C", `remove` returns null, so the fallback branch must respect the choice as well: it skips both the lookup of the old value and `clearImage`, but still deletes the stored key.

Replacing a key that exists only in the file is a different matter. `put` finds no previous value there, so the hook does not fire for that key and the old image already survives today. `keepImage` makes no difference in that case, and I leave the behaviour as it is.

Keeping an image has a price. After `removeCache(key, true)` this cache holds no info for it, so nothing here will clear it later, and the caller becomes responsible for it. The doc comment has to say so, and the header comment, which claims that every departing value goes to `clearImage`, needs the exception spelled out. The cache is probably reached through `IDocsNativeCache` in most places, so a caller that wants the new overloads needs the concrete type; whether the manager should expose them still has to be checked.

Tests should pin down that the existing two-argument `putCache` and one-argument `removeCache` still clear the old image, and that `keepImage` suppresses this for memory entries and for file-only removals while the stored key is updated or deleted. The most valuable case is a full cache where a `keepImage` put evicts another key, because that other image must be cleared. One more should remove a key with `keepImage`, store it again and remove it normally, to show that the exemption does not outlast its call.

@@ -3,6 +3,8 @@
  * the CACHE_FILE_IMAGE_PREVIEW_DOWNLOAD_INFO preferences file. Unlike the sibling caches, every
  * way a value leaves passes that value to DocsNativeImagePreviewOperateRepository.clearImage
  * before the stored key is deleted. This covers eviction, replacement, removal and clearing.
+ * The one exception is a single replacement or removal requested with keepImage: the stored key is
+ * handled as usual, but the old value is not passed to clearImage.
  */
 package com.velberia.kim.sdk.docs.util.manager
 
@@ -10,14 +12,27 @@
 import com.velberia.kim.sdk.docs.repository.DocsNativeImagePreviewOperateRepository
 import com.norvavio.woa.lib.utils.WSharedPreferences
 
-//图片预览下载信息缓存，移除时一并清理图片
+//图片预览下载信息缓存，移除时默认一并清理图片
 class DocsNativeImagePreviewDownloadInfoDataLruCache (cacheSize : Int = CACHE_SIZE) : LruCache<Long, String>(cacheSize) , IDocsNativeCache{
 
+    // Key whose image must outlive the replacement or removal in progress, null otherwise.
+    // Set only while holding the lock on this.
+    private var keepImageKey: Long? = null
+
     override fun putCache(key: Long, dataString: String) {
+        putCache(key, dataString, false)
+    }
+
+    /**
+     * Stores dataString under key. With keepImage, the image of the info being replaced is not
+     * cleared; use it when the new info describes the same image. An entry evicted to make room
+     * still has its image cleared.
+     */
+    fun putCache(key: Long, dataString: String, keepImage: Boolean) {
         synchronized(this){
-            // Replacing an existing key fires entryRemoved with the old value, so clearImage runs
-            // on the previous info before the new info is committed.
-            put(key,dataString)
+            // Replacing an existing key fires entryRemoved with the old value, so without keepImage
+            // clearImage runs on the previous info before the new info is committed.
+            replaceOrRemove(key, keepImage) { put(key,dataString) }
             WSharedPreferences.get(CACHE_FILE_IMAGE_PREVIEW_DOWNLOAD_INFO).edit()
                 .putString(key.toString(), dataString)
                 .commit()
@@ -25,13 +40,23 @@
     }
 
     override fun removeCache(key: Long) {
+        removeCache(key, false)
+    }
+
+    /**
+     * Removes the info of key. With keepImage, its image is not cleared; this cache then no longer
+     * knows about the image, so the caller is responsible for it.
+     */
+    fun removeCache(key: Long, keepImage: Boolean) {
         synchronized(this){
-            val data = remove(key)
+            val data = replaceOrRemove(key, keepImage) { remove(key) }
             if(data == null){
                 // This branch is reached only for keys held in the file alone; when the key is
                 // absent there too, clearImage receives "".
-                val oldValue = WSharedPreferences.get(CACHE_FILE_IMAGE_PREVIEW_DOWNLOAD_INFO).getString(key.toString(),"")
-                DocsNativeImagePreviewOperateRepository.clearImage(oldValue)
+                if(!keepImage){
+                    val oldValue = WSharedPreferences.get(CACHE_FILE_IMAGE_PREVIEW_DOWNLOAD_INFO).getString(key.toString(),"")
+                    DocsNativeImagePreviewOperateRepository.clearImage(oldValue)
+                }
                 WSharedPreferences.get(CACHE_FILE_IMAGE_PREVIEW_DOWNLOAD_INFO).edit()
                     .remove(key.toString())
                     .commit()
@@ -62,9 +87,21 @@
         }
     }
 
+    // Runs a put or remove of key; with keepImage, entryRemoved spares the image of that key only.
+    private inline fun replaceOrRemove(key: Long, keepImage: Boolean, action: () -> String?): String? {
+        keepImageKey = if(keepImage) key else null
+        try {
+            return action()
+        } finally {
+            keepImageKey = null
+        }
+    }
+
     override fun entryRemoved(evicted: Boolean, key: Long, oldValue: String?, newValue: String?) {
         super.entryRemoved(evicted, key, oldValue, newValue)
-        DocsNativeImagePreviewOperateRepository.clearImage(oldValue)
+        if(key != keepImageKey){
+            DocsNativeImagePreviewOperateRepository.clearImage(oldValue)
+        }
         WSharedPreferences.get(CACHE_FILE_IMAGE_PREVIEW_DOWNLOAD_INFO).edit()
             .remove(key.toString())
             .commit()
